Kind 1 turns key/value pairs into the " key=value" text that log lines such as bio_init_failed, map_click and nearby_retry are built from. Every value is cut to a fixed 300 characters, and nothing in the output shows that a value was shortened. Someone reading the log cannot tell a short value from a cut one. A call site that logs large payloads cannot choose a tighter or looser limit either. Callers should be able to pick the value limit and, if they want, a marker that appears only after a value that was actually cut. Existing callers must get exactly the same text as today.

Today kind 1 casts the pair's K to a String and turns L into text with toString, using zero for a null value. It then calls Redactor.redactSecrets, passes the result to se.o_2.U with the literal 300, and flattens it with se.v_2.l, replacing '\n' with ' '. The output is a space, the key, "=", and that flattened text. The 300 is written into the expression itself. The class carries no state except kind, so a caller has no way to ask for anything else.

Two things follow from this. The first is that the limit is the same for every log line that goes through kind 1, whether it is a short map click record or a biometric failure with a long detail string. The second is that a cut value and a value that simply happens to be short look the same in the output. Someone reading the log cannot tell that the text went on past what they see. Both problems come from the same missing knob, so I want one change that lets a caller say how long a value may be and what, if anything, marks a value that was cut.

I will give the class a second constructor that takes kind, a maximum value length and a truncation marker. The existing one-argument constructor delegates to it with a new public constant DEFAULT_MAX_VALUE_LENGTH of 300 and a null marker. The two settings become public final fields next to kind, matching how kind itself is exposed. Only kind 1 reads them. Every other branch ignores them, the same way zero is read only by kinds 0 and 1. I considered adding a new kind number for "log field with marker" instead. The numbers from 0 to 28 are taken, and 29 already falls through to the token branch for the bearer lambda in Redactor. A kind number also cannot carry an arbitrary length, so a constructor argument is the natural fit.

The constructor rejects a maxValueLength below 1 with an IllegalArgumentException. A limit of zero or a negative one would hand se.o_2.U a count that makes no sense for a log field, and failing at construction points straight at the bad call site. I do not reject the options for kinds other than 1. They are harmless there, and refusing them would make the constructor's behaviour depend on kind for no gain.

The formatting moves into a small private method, formatFieldValue, which case 1 calls after it has chosen between the value and zero. The key handling, the cast of K and the leading " key=" stay exactly where they are in the branch. Inside the method, redactSecrets still runs first and se.o_2.U still cuts the redacted text, now with maxValueLength instead of the literal. The method then decides whether a marker is due, and se.v_2.l still flattens newlines last.

The question is how to know that a cut happened. I do not want to rely on knowing exactly how U shortens text. I compare the length of its result with the length of the text it was given. If the cut text is shorter than the redacted text, something was dropped and the marker goes on. If the lengths are equal, nothing was dropped and no marker is added. I compare against the redacted text rather than the raw value on purpose. redactSecrets may well shorten or lengthen a value by swapping secrets for placeholders, and that should never count as truncation.

The marker is appended after the cut and before flattening. If a caller picks a marker containing a newline, it is flattened to a space like the rest of the value, so a marker can never split a log line. The marker itself does not go through redactSecrets. It is a constant chosen by the caller, not data. It also does not count towards the limit, so a cut value can be up to maxValueLength plus the marker's length. I document that in the comment on the helper and in the class header rather than shaving characters off the value to make room. Shaving would make the limit mean different things with and without a marker.

For existing callers nothing changes. new MultiLambda(1) now means a limit of 300 and a null marker. With a null marker the helper computes se.v_2.l(se.o_2.U(300, Redactor.redactSecrets(v)), '\n', ' '), which is the same call chain the branch has today. Kinds 10, 11, 12, 13, 14, 17, 18, 19, 22, 23, 24, 26, 28 and 29, which the screens and Redactor build with the one-argument constructor, never read the new fields. The field kind keeps its name, type and visibility.

Here is a first example. Take a pair ("detail", v) where v is 400 letter a's with nothing redactSecrets would touch. Today the output is " detail=" followed by 300 a's. new MultiLambda(1) gives exactly that. new MultiLambda(1, 300, "...") gives " detail=" followed by 300 a's and then "...". new MultiLambda(1, 500, "...") gives all 400 a's with no marker, because U had nothing to drop and the lengths match.

Here is a second example, with a newline. Take ("msg", "hello\nworld") under new MultiLambda(1, 5, "+"). U cuts the eleven-character text, probably to its first five characters, "hello". That is shorter than eleven, so "+" is appended, and flattening leaves " msg=hello+". Under the default constructor the same pair keeps all eleven characters and comes out as " msg=hello world", as it does today.

The class header comment needs a sentence saying that kind 1's limit defaults to 300 and that a second constructor takes another limit and a marker. The comment inside case 1 that describes the steps also has to change. redactSecrets, U and se.v_2.l now run in the helper, so that comment should only say that a null value goes on as zero and that the result starts with a space, the key and "=". The detailed order moves to the helper's comment, which also covers the marker rule.

A test should pin down several things. new MultiLambda(1) and new MultiLambda(1, 300, null) give identical strings for a short value, a long value and a null value. A marker appears only when the value exceeds the limit, and a value exactly at the limit gets none. A marker with a newline comes out with a space instead. Constructing with a limit of 0 or -1 throws IllegalArgumentException, while a limit of 1 is accepted. One more case should check that a value that redactSecrets changes, but that stays under the limit, gets no marker.

An empty-string marker is allowed. It behaves like no marker, since appending it changes nothing. I do not treat it as an error, because a caller building the marker from configuration may reasonably end up with an empty one.

@@ -6,6 +6,11 @@
  * "[token]", "[phone]" or "[redacted]" forms. Several kinds give identical results: 6 and 13; 7,
  * 19 and 22; 12 and 14; 17 and 23; 24 and 28; and 25 with the default, which any kind outside 0 to
  * 28 also reaches. Every semantics and drawing branch returns vd.z_2.a.
+ *
+ * Kind 1 cuts each value to DEFAULT_MAX_VALUE_LENGTH (300) characters unless it is built with the
+ * three-argument constructor, which takes another limit and a marker that is appended only after a
+ * value that was actually cut. The marker does not count towards the limit; a null marker adds
+ * nothing, which is what the one-argument constructor uses.
  */
 package app.ui;
 
@@ -23,10 +28,29 @@
 import app.theme.fit.AccentColor;
 
 public final class MultiLambda implements je.c_2, app.functions.Function1, functions.Function1 {
+    /** The value limit kind 1 uses when no other is given. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 300;
+
     public final int kind;
 
+    // Read only by kind 1: the most characters of a redacted value that are kept, and the text
+    // appended after a value that had to be cut, or null for none.
+    public final int maxValueLength;
+    public final String truncationMarker;
+
     public MultiLambda(int kind) {
+        this(kind, DEFAULT_MAX_VALUE_LENGTH, null);
+    }
+
+    public MultiLambda(int kind, int maxValueLength, String truncationMarker) {
+        // Other kinds ignore both settings, so they are accepted for any kind; only a limit that
+        // could never keep a character is refused.
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1, was " + maxValueLength);
+        }
         this.kind = kind;
+        this.maxValueLength = maxValueLength;
+        this.truncationMarker = truncationMarker;
     }
 
     @Override
@@ -50,10 +74,9 @@
                 String key = (String) pair.K;
                 Object raw = pair.L;
                 String value = raw == null ? null : raw.toString();
-                // A null pair value goes on as zero; redactSecrets runs first, then U, then
-                // se.v_2.l on the cut text. The result always starts with a space, then key
-                // and "=".
-                return " " + key + "=" + se.v_2.l(se.o_2.U(300, Redactor.redactSecrets(value != null ? value : zero)), '\n', ' ');
+                // A null pair value goes on as zero; formatFieldValue redacts, cuts, marks and
+                // flattens it. The result always starts with a space, then key and "=".
+                return " " + key + "=" + formatFieldValue(value != null ? value : zero);
             }
             case 2: {
                 FoodLogEntity entry = (FoodLogEntity) inputObj;
@@ -265,4 +288,19 @@
             }
         }
     }
+
+    // Turns a kind 1 value into log text: redactSecrets runs first, then U cuts the redacted text
+    // to maxValueLength. If the cut text is shorter than the redacted text, something was dropped
+    // and truncationMarker (when not null) goes after it; a value redactSecrets alone shortened
+    // or lengthened is never marked. Last, se.v_2.l turns newlines into spaces, including any in
+    // the marker, so a field never splits a log line. With a null marker this is the same chain
+    // kind 1 has always used.
+    private String formatFieldValue(String value) {
+        String redacted = Redactor.redactSecrets(value);
+        String cut = se.o_2.U(maxValueLength, redacted);
+        if (truncationMarker != null && cut.length() < redacted.length()) {
+            cut = cut + truncationMarker;
+        }
+        return se.v_2.l(cut, '\n', ' ');
+    }
 }
